The out-of-range report for the node grid loses information. When two or more nodes report the same parameter key, only the value from the last node visited survives. The others vanish, and nothing in the map shows that other nodes were affected. A check on a grid with many bad nodes can therefore look like a single problem.

Every reported value should stay in the result. The plain key must keep the value it has today. Each value it displaces should appear under the same key followed by its node's five grid indices, for example `[0][6][8][12][19]`. Keys reported by only one node stay unchanged.

The merge in getParamOutOfRangeValues() copies each node's entries into one HashMap under the key the node itself uses. Nothing in that key says which node it came from. The put call simply replaces whatever an earlier node stored under the same key, so the result holds one value per distinct key however many nodes reported it. The comment above the loop admits as much: the last node visited wins.

This is not a rare corner. The nodes in a grid are all of one type, PsfLibraryNodeDt, so they most likely draw their keys from the same set of parameter names. As soon as two nodes break the same limit, their keys collide. The method then does worst exactly when it matters most, on a grid where many nodes are out of range.

Take a key p, with nodes[0][6][8][12][19] reporting 5.0 and nodes[1][0][0][0][0] reporting -2.0. Index i runs slowest, so the second node is visited later. Today the result is p = -2.0 and the 5.0 is gone. What I want is p = -2.0 as before, plus p[0][6][8][12][19] = 5.0. A reader then sees both values and knows where the displaced one sits.

The obvious alternative is to prefix or suffix every key with its node's position. That gives a more uniform map, but it renames every key the method returns today, and anything that looks up a plain parameter name would stop finding it. Leaving the plain key with the value it already gets, and adding entries only for values that would have been overwritten, keeps existing lookups working. The cost is a slight asymmetry: the plain key does not say which node it belongs to. I accept that, and I say in the method's comment that it is the last node visited.

Keeping only the most extreme value per key is another option, but the merged map alone cannot say what extreme means. A value may be below a minimum or above a maximum, and picking the larger or smaller number would be a guess. It would also still drop all values but one, which is the very problem.

To move a displaced value to the right key, I need to know which node put it there. A second map, local to the call, records for each plain key the position of the node whose value it currently holds. Before a new value is stored, a small helper writes the current position into that map and gets the previous one back. If there was one, the helper copies the current value to the key plus that previous position. The plain put that follows stays as it is, so the last value still wins under the plain key.

The same step handles longer chains. Suppose nodes[0][0][0][0][0], nodes[0][0][0][0][1] and nodes[0][0][0][0][2] report p as 1.0, 2.0 and 3.0. Today only p = 3.0 remains. With the change, the second node moves 1.0 to p[0][0][0][0][0] and the third moves 2.0 to p[0][0][0][0][1], leaving p = 3.0. I test the recorded position for null rather than the stored value, so a null value reported by an earlier node is moved like any other instead of being mistaken for no report.

The position text is built inside the key loop, so a node with nothing out of range costs no string work. That is worth having, since the grid can be large. The indices are written in the order they are used to reach the node, so a suffix can be read straight back as an array access. One theoretical overlap remains: a node could itself report a key that already ends in five bracketed indices. Node keys are probably plain parameter names, so I do not add machinery for that.

What callers will notice is extra entries, and only when a key is shared. Code that counts entries, or treats each key as a bare parameter name, would see them; whether any caller does that still has to be checked. The library class that creates this object does so with the no-argument constructor. Until a grid is set, nodes is null and the result stays empty. The comments that describe the merge have to change as well: the class header, the description of the nodes array, and the note in the loop that presently explains the loss.

A test should build a small grid with stub nodes that return fixed maps. It should pin down four things: a key from a single node comes back with no suffixed entry, two nodes sharing a key give the plain entry from the later one and a suffixed entry for the earlier one, three nodes keep all three values, and nulls within the grid leave the indices in the suffix correct for the remaining nodes.

@@ -1,6 +1,7 @@
 /*
  * Holds a five-dimensional grid of library nodes under one solution id and merges the nodes'
- * out-of-range parameter values into one flat map. The grid may be ragged or hold nulls at any
+ * out-of-range parameter values into one flat map. When several nodes report the same key, the
+ * map keeps the value of every one of them. The grid may be ragged or hold nulls at any
  * level. The scan skips those nulls. Random filling replaces the grid with a dense one of fresh,
  * filled nodes.
  */
@@ -31,7 +32,8 @@
 	 */
 	protected long solutionId;
 	/**
-	 * Indexed [i][j][k][l][m] with no enforced lengths. The constructor and setter keep the
+	 * Indexed [i][j][k][l][m] with no enforced lengths. The same indices, in the same order, mark
+	 * the overridden values in getParamOutOfRangeValues(). The constructor and setter keep the
 	 * caller's array itself, so later writes to it show up here.
 	 */
 	protected PsfLibraryNodeDt[][][][][] nodes;
@@ -81,7 +83,11 @@
 	}
 // The javadoc for the following methods is inherited.
 	public Map<String, Double> getParamOutOfRangeValues() {
+		// A plain key holds the value of the last node visited that reports it. The values of
+		// earlier nodes follow under the key plus the node's position, e.g. key[0][6][8][12][19].
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+		// For each plain key, the position of the node whose value it holds at the moment.
+		Map<String, String> lastPositions = new HashMap<String, String>();
 
 		if (nodes != null){
 			for(int i=0;i<nodes.length;i++){
@@ -94,12 +100,14 @@
 										if(nodes[i][j][k][l] != null){
 											for(int m=0;m<nodes[i][j][k][l].length;m++){
 												if(nodes[i][j][k][l][m] != null){
-													// Keys are copied without a prefix, so when two
-													// nodes report the same key the last one visited
-													// wins. Index m runs fastest and i slowest, so a key
-													// in nodes[1][0][0][0][0] overrides the same key in
+													// When two nodes report the same key, the last one
+													// visited gets the plain key and the earlier value
+													// moves to a key with its node's position. Index m
+													// runs fastest and i slowest, so a key in
+													// nodes[1][0][0][0][0] displaces the same key in
 													// nodes[0][6][8][12][19].
 													for(String key : nodes[i][j][k][l][m].getParamOutOfRangeValues().keySet()){
+														keepEarlierValue(outOfRangeValues, lastPositions, key, nodePosition(i, j, k, l, m));
 														outOfRangeValues.put(key, nodes[i][j][k][l][m].getParamOutOfRangeValues().get(key));
 													}										
 												}
@@ -114,6 +122,31 @@
 			}
 		}
 		return outOfRangeValues;
+	}
+
+	/**
+	 * Copies the value that an earlier node reported for a key to the key followed by that node's
+	 * position, so that the plain key is free for the value of the current node. Does nothing to
+	 * the values if no earlier node reported the key.
+	 *
+	 * @param outOfRangeValues the merged values so far
+	 * @param lastPositions position of the node behind each plain key, updated by this call
+	 * @param key the key as the current node reports it
+	 * @param position the position of the current node
+	 */
+	private static void keepEarlierValue(Map<String, Double> outOfRangeValues,
+			Map<String, String> lastPositions, String key, String position) {
+		String earlierPosition = lastPositions.put(key, position);
+		if(earlierPosition != null){
+			outOfRangeValues.put(key + earlierPosition, outOfRangeValues.get(key));
+		}
+	}
+
+	/**
+	 * Writes the indices of a node the way they are used to reach it in the grid.
+	 */
+	private static String nodePosition(int i, int j, int k, int l, int m) {
+		return "[" + i + "][" + j + "][" + k + "][" + l + "][" + m + "]";
 	}
 
 	/**
